injectActivity fills the live creation screen's dependencies in one long unbroken run. Threading objects, permission and connectivity helpers, settings, identity, capture options and editing helpers follow one another with nothing marking where one concern ends and the next begins. Finding the place for a new dependency, or checking what a concern relies on, means reading the whole run. Please organise it so that the larger related groups can be read and changed on their own. Every field must get the same value from the same source, in the same order as today, and callers must notice no difference.

The method takes the component graph, casts this to LiveCreationActivity, and then assigns one field after another. Each statement is simple, but they form a flat sequence: rootView is followed by the handler and executors, then heartbeat, then loggers, then the connectivity monitor and permission controller, and so on. The order is the only structure, and nothing says which neighbours belong together.

That flatness is what I want to fix. Someone adding a capture option has to scan past settings and identity lookups to find captureOptions and audioOptions, and someone asking what the activity needs for its threading has to pick three lines out of a longer list. The lookups themselves are right as far as I can tell, so this is a matter of arrangement, and I should be strict about leaving what they do alone.

The main constraint is order. Each a() call on a provider may construct something, and constructing one object may depend on another having been constructed earlier. I do not know that any provider here is sensitive to that, but the statements give no assurance that none is. So I treat the present sequence as fixed and only group statements that already stand next to each other. Each group becomes a private step, called exactly where its first lookup stands now.

Five runs qualify. mainHandler, executor and suppliers become injectThreading. connectivityMonitor, permissionController and lifecycleRegistry become injectActivityEnvironment. The stretch from sharedPreferences to identityFetcher becomes injectSettingsAndIdentity. runtimePermissions, analyticsTracker, captureOptions and audioOptions become injectCaptureSetup. streamEditor, featureFlagsProvider and navigationHelper become injectEditingAndNavigation. In each case the statements are already consecutive, so nothing has to jump over anything else.

What stays in injectActivity is the rest: lookups whose neighbours serve some other concern. screenLogger is a good example. It reads interactionLoggerProvider and would sit naturally beside interactionLogger and visualElementLogger, but it comes after the connectivity, permission and lifecycle lookups. Gathering the three loggers would mean resolving something earlier or later than today, so I leave them where they are. A somewhat uneven top-level method is a fair price for an unchanged sequence.

An obvious alternative is to group by source, with one step each for appComponent, its root and serviceComponent. The code hints at that, since every lookup starts from one of them. But the three are interleaved throughout, so such a split would reorder most of the method, and it would answer a less useful question. A maintainer usually wants to know what capturing needs, and rarely which component happens to hold it. Within a step, mixed sources are fine: injectSettingsAndIdentity takes sharedPreferences from appComponent and the remainder from its root.

I make the steps private static and pass the typed activity and the ComponentGraph as parameters. The cast to LiveCreationActivity then still happens once, in injectActivity, and a step cannot reach the injected flag or the component holder by accident. Being private, the steps also cannot be overridden by a subclass or collide with a method of the same name there, which matters because the runtime object is itself a subclass of this class.

The errorReporter lookup deserves care. Its result goes into a local that no field receives, so it looks like something to drop. I keep it, with its cast, between settingsStore and themeManager. The call may create the reporter as a side effect, and a wrong type would fail at that cast today. Inside a short step the oddity is easier to see, so I put a comment next to it stating that the object is only resolved. The keyboardUtil and injectionHelper locals just before this group are similar and stay in injectActivity as they are.

There are two sources of ClientInfo, and they must not be confused. The field clientInfo is assigned from the provider on root, while a later local of the same name is read from the provider on appComponent directly. The field assignment goes into injectSettingsAndIdentity, and the local stays in injectActivity after uploadQueue. Since they now live in different methods, the shared name causes less confusion than before, and each keeps its own provider.

One comment would become false if I left it. The note above scheduledExecutor says executorProvider also feeds executor above, but that assignment now lives in injectThreading, further down. I reword it to name the step. The warning itself still matters: the same provider is read twice, once cast to Executor and once to ScheduledExecutorService. The comment on heartbeat speaks of captureOptions, streamEditor and navigationHelper below, and that stays accurate because the steps follow injectActivity.

Take an executorProvider that returns a ScheduledThreadPoolExecutor. Under the present lines executor receives it, and later scheduledExecutor receives whatever the second a() call returns, with both casts passing. With the steps, injectThreading makes the first call and injectActivity makes the second, with the same result. If the provider returned a plain ThreadPoolExecutor, the Executor cast would pass and the ScheduledExecutorService cast would throw ClassCastException, after playbackService has been assigned, both today and afterwards.

Now take a settingsStoreProvider whose a() throws. Today sharedPreferences is already set, settingsStore is not, and the exception leaves injectActivity before errorReporter is resolved or themeManager assigned. Afterwards the exception passes through injectSettingsAndIdentity, which does not catch it, and leaves injectActivity with the same fields set. The only trace of the new arrangement is one extra frame in the stack trace. I do not try to improve failure handling here: the flag is set before the lookups, so a second call still returns at once, and changing that would be a separate decision.

For callers nothing moves. ComponentInjector is constructed with the activity and a code, and calls injectActivity on its target, so that method keeps its name, its protected access and its empty parameter list. The registration on the lifecycle registry remains the final statement after the editing step, so the activity is still registered only once every field has been assigned. I also extend the header comment and the one above injectActivity, so that the next person knows steps exist and that their position in the sequence is deliberate.

A test worth having would build a graph from recording providers, run injectActivity once, and compare the recorded sequence with the expected one, including errorReporter and the second reads of executorProvider and lifecycleRegistryProvider. It should also check that clientInfo holds the object from root and not the one from appComponent, and that featureFlagsProvider holds the provider itself without its a() having been called. Those are the details most easily lost when statements are regrouped, and the sequence check would also catch a later, well-meant tidying that gathers the loggers together.

@@ -3,8 +3,8 @@
  * registers a ComponentInjector with code 0, which calls injectActivity once a context is
  * available. That method casts this to LiveCreationActivity, reaches ServiceComponent.self.graph
  * through aP(), and assigns objects taken from the providers of appComponent, root and
- * serviceComponent. aP() goes through lL(), which creates the single astu holder under a lock on
- * its first use.
+ * serviceComponent, partly itself and partly through the private inject steps that follow it.
+ * aP() goes through lL(), which creates the single astu holder under a lock on its first use.
  */
 package unnamed;
 
@@ -40,7 +40,9 @@
         addOnContextAvailableListener(new ComponentInjector(this, 0));
     }
 
-    // Fills the activity's dependencies from the component, only once.
+    // Fills the activity's dependencies from the component, only once. The lookups run in a fixed
+    // order: neighbouring lookups that serve one concern sit in a step of their own, and each step
+    // is called at the point in that order where its lookups belong.
     protected void injectActivity() {
         // The flag is set before the lookups, so any second call, whether from the listener or
         // direct, returns at once.
@@ -52,18 +54,14 @@
             LiveCreationActivity liveCreationActivity = (LiveCreationActivity) this;
             ComponentGraph componentGraph = ((ServiceComponent) component).self.graph;
             liveCreationActivity.rootView = (View) componentGraph.serviceComponent.rootViewProvider.a();
-            liveCreationActivity.mainHandler = (Handler) componentGraph.appComponent.mainHandlerProvider.a();
-            liveCreationActivity.executor = (Executor) componentGraph.appComponent.executorProvider.a();
-            liveCreationActivity.suppliers = (Suppliers) componentGraph.appComponent.suppliersProvider.a();
+            injectThreading(liveCreationActivity, componentGraph);
             // heartbeat, like streamPresenter, captureOptions, audioOptions, streamEditor and
             // navigationHelper below, comes from a serviceComponent method rather than a provider.
             liveCreationActivity.heartbeat = componentGraph.serviceComponent.heartbeat();
             liveCreationActivity.stateStore = (LiveStreamStateStore) componentGraph.serviceComponent.stateStoreProvider.a();
             liveCreationActivity.interactionLogger = (InteractionLogger) componentGraph.appComponent.interactionLoggerProvider.a();
             liveCreationActivity.visualElementLogger = (VisualElementLogger) componentGraph.appComponent.visualElementLoggerProvider.a();
-            liveCreationActivity.connectivityMonitor = (ConnectivityMonitor) componentGraph.serviceComponent.connectivityMonitorProvider.a();
-            liveCreationActivity.permissionController = (PermissionController) componentGraph.serviceComponent.permissionControllerProvider.a();
-            liveCreationActivity.lifecycleRegistry = (ActivityLifecycleRegistry) componentGraph.serviceComponent.lifecycleRegistryProvider.a();
+            injectActivityEnvironment(liveCreationActivity, componentGraph);
             liveCreationActivity.screenLogger = (ScreenLogger) componentGraph.appComponent.interactionLoggerProvider.a();
             // This dependency is set through ActivityInjectionHelper.injectField with the
             // provider's value instead of by direct assignment.
@@ -75,7 +73,7 @@
             liveCreationActivity.accountState = componentGraph.appComponent.accountState();
             liveCreationActivity.accountHelper = (ContextAccountHelper) componentGraph.appComponent.root.accountHelperProvider.a();
             liveCreationActivity.playbackService = (PlaybackService) componentGraph.appComponent.root.playbackServiceProvider.a();
-            // executorProvider also feeds executor above, so its object must be a
+            // executorProvider also feeds executor in injectThreading, so its object must be a
             // ScheduledExecutorService for both casts to pass.
             liveCreationActivity.scheduledExecutor = (ScheduledExecutorService) componentGraph.appComponent.executorProvider.a();
             liveCreationActivity.screencastController = (ScreencastController) componentGraph.appComponent.screencastControllerProvider.a();
@@ -86,24 +84,67 @@
             ActivityInjectionHelper injectionHelper = (ActivityInjectionHelper) componentGraph.appComponent.root.injectionHelperProvider.a();
             liveCreationActivity.uploadManager = (UploadManager) componentGraph.appComponent.uploadManagerProvider.a();
             KeyboardUtil keyboardUtil = (KeyboardUtil) componentGraph.appComponent.root.keyboardUtilProvider.a();
-            liveCreationActivity.sharedPreferences = (SharedPreferences) componentGraph.appComponent.sharedPreferencesProvider.a();
-            liveCreationActivity.settingsStore = (SettingsStore) componentGraph.appComponent.root.settingsStoreProvider.a();
-            ErrorReporter errorReporter = (ErrorReporter) componentGraph.appComponent.root.errorReporterProvider.a();
-            liveCreationActivity.themeManager = (ThemeManager) componentGraph.appComponent.root.themeManagerProvider.a();
-            liveCreationActivity.clientInfo = (ClientInfo) componentGraph.appComponent.root.clientInfoProvider.a();
-            liveCreationActivity.identityFetcher = (IdentityFetcher) componentGraph.appComponent.root.identityFetcherProvider.a();
-            liveCreationActivity.runtimePermissions = (RuntimePermissions) componentGraph.serviceComponent.runtimePermissionsProvider.a();
-            liveCreationActivity.analyticsTracker = (AnalyticsTracker) componentGraph.serviceComponent.analyticsTrackerProvider.a();
-            liveCreationActivity.captureOptions = componentGraph.serviceComponent.captureOptions();
-            liveCreationActivity.audioOptions = componentGraph.serviceComponent.audioOptions();
+            injectSettingsAndIdentity(liveCreationActivity, componentGraph);
+            injectCaptureSetup(liveCreationActivity, componentGraph);
             liveCreationActivity.uploadQueue = (UploadQueue) componentGraph.appComponent.uploadQueueProvider.a();
             ClientInfo clientInfo = (ClientInfo) componentGraph.appComponent.clientInfoProvider.a();
-            liveCreationActivity.streamEditor = componentGraph.serviceComponent.streamEditor();
-            // Kept as a provider and not resolved here.
-            liveCreationActivity.featureFlagsProvider = componentGraph.serviceComponent.featureFlagsProvider;
-            liveCreationActivity.navigationHelper = componentGraph.serviceComponent.navigationHelper();
+            injectEditingAndNavigation(liveCreationActivity, componentGraph);
             ((ActivityLifecycleRegistry) componentGraph.serviceComponent.lifecycleRegistryProvider.a()).register(liveCreationActivity);
         }
+    }
+
+    /**
+     * Sets the main handler, the executor and the suppliers. scheduledExecutor is not set here; it
+     * comes later in the order and stays in injectActivity.
+     */
+    private static void injectThreading(LiveCreationActivity liveCreationActivity, ComponentGraph componentGraph) {
+        liveCreationActivity.mainHandler = (Handler) componentGraph.appComponent.mainHandlerProvider.a();
+        liveCreationActivity.executor = (Executor) componentGraph.appComponent.executorProvider.a();
+        liveCreationActivity.suppliers = (Suppliers) componentGraph.appComponent.suppliersProvider.a();
+    }
+
+    /**
+     * Sets what the activity uses to follow connectivity, permissions and its own lifecycle. The
+     * activity is registered with the lifecycle registry only at the end of injectActivity.
+     */
+    private static void injectActivityEnvironment(LiveCreationActivity liveCreationActivity, ComponentGraph componentGraph) {
+        liveCreationActivity.connectivityMonitor = (ConnectivityMonitor) componentGraph.serviceComponent.connectivityMonitorProvider.a();
+        liveCreationActivity.permissionController = (PermissionController) componentGraph.serviceComponent.permissionControllerProvider.a();
+        liveCreationActivity.lifecycleRegistry = (ActivityLifecycleRegistry) componentGraph.serviceComponent.lifecycleRegistryProvider.a();
+    }
+
+    /**
+     * Sets stored settings, theme, client info and identity. clientInfo comes from root here, not
+     * from the provider of the same name on appComponent.
+     */
+    private static void injectSettingsAndIdentity(LiveCreationActivity liveCreationActivity, ComponentGraph componentGraph) {
+        liveCreationActivity.sharedPreferences = (SharedPreferences) componentGraph.appComponent.sharedPreferencesProvider.a();
+        liveCreationActivity.settingsStore = (SettingsStore) componentGraph.appComponent.root.settingsStoreProvider.a();
+        // Only resolved at this point in the order; no field receives it.
+        ErrorReporter errorReporter = (ErrorReporter) componentGraph.appComponent.root.errorReporterProvider.a();
+        liveCreationActivity.themeManager = (ThemeManager) componentGraph.appComponent.root.themeManagerProvider.a();
+        liveCreationActivity.clientInfo = (ClientInfo) componentGraph.appComponent.root.clientInfoProvider.a();
+        liveCreationActivity.identityFetcher = (IdentityFetcher) componentGraph.appComponent.root.identityFetcherProvider.a();
+    }
+
+    /**
+     * Sets the runtime permissions, the analytics tracker and the capture and audio options.
+     */
+    private static void injectCaptureSetup(LiveCreationActivity liveCreationActivity, ComponentGraph componentGraph) {
+        liveCreationActivity.runtimePermissions = (RuntimePermissions) componentGraph.serviceComponent.runtimePermissionsProvider.a();
+        liveCreationActivity.analyticsTracker = (AnalyticsTracker) componentGraph.serviceComponent.analyticsTrackerProvider.a();
+        liveCreationActivity.captureOptions = componentGraph.serviceComponent.captureOptions();
+        liveCreationActivity.audioOptions = componentGraph.serviceComponent.audioOptions();
+    }
+
+    /**
+     * Sets the stream editor, the feature flags provider and the navigation helper.
+     */
+    private static void injectEditingAndNavigation(LiveCreationActivity liveCreationActivity, ComponentGraph componentGraph) {
+        liveCreationActivity.streamEditor = componentGraph.serviceComponent.streamEditor();
+        // Kept as a provider and not resolved here.
+        liveCreationActivity.featureFlagsProvider = componentGraph.serviceComponent.featureFlagsProvider;
+        liveCreationActivity.navigationHelper = componentGraph.serviceComponent.navigationHelper();
     }
 
     /**
